The tamed dragon's legs never move. The model sets the leg angles once when it is built, and after that only the head and wings react to movement. A walking dragon therefore glides with frozen legs. The legs should swing back and forth in opposite phase as the dragon walks. When it stands still they should settle back into the same resting pose they have today.

Right now func_225597_a_ writes four angle fields on every call: the head's yaw and pitch from f3 and f4, and the z angle of each wing from a cosine of f scaled by f1. The legs get their x angle only from setRotationAngle in the constructor: 0.9599F for rightleg and 0.9163F for leftleg. Nothing writes those angles afterwards, so the pose never changes. That explains the stiff walk. The swing inputs f and f1 already arrive in this method and drive the wings, so the legs can use them too.

The legs differ from the wings in one important way. The wings rest at zero, so setting their angle to the cosine times f1 works, because at f1 = 0 they snap back to 0. The legs rest at a tilted angle. Writing a bare cosine into field_78795_f would flatten them to 0 whenever the dragon stands still. The swing has to be added on top of the rest angle. Reading the current field value and adding to it does not work either, because the offsets would pile up from call to call. So I am naming the two rest angles as constants. Both the constructor and func_225597_a_ will use them, and the number lives in one place.

For the motion I reuse the phase the wings already use, f * 0.6662F, and give the two legs a pi offset so they alternate. The right leg takes the unshifted cosine and the left leg the shifted one. I scale the swing by 1.4F times f1, which gives a clear stride at full walking speed. Only the x angle changes. The y and z angles stay at the 0.0F the constructor gives them.

Take f = 0 and f1 = 0, a standing dragon. Today the legs sit at 0.9599 and 0.9163. With the new lines they compute to 0.9599 + cos(0) * 1.4 * 0 and 0.9163 + cos(pi) * 1.4 * 0, which gives the same two values. The idle pose does not change. With f = 0 and f1 = 0.5 the right leg becomes 0.9599 + 1 * 0.7 = 1.6599 and the left becomes 0.9163 - 0.7 = 0.2163. Today both stay fixed at their rest values.

The renderer shares one Modeldragon3 among all tamed dragons. That is harmless here, because every leg angle is recomputed from the current entity's inputs before each draw, just as the wing and head angles are. The class comment says the legs keep their constructor angles because nothing writes them. The constructor comment says the same. Both become false, so I am rewriting them. A test should check that f1 = 0 returns each leg exactly to its rest constant, whatever f is, and that the two legs move in opposite directions for any nonzero f1.

@@ -2,9 +2,10 @@
  * Builds a six-part dragon model and connects it to entity rendering. On ModelRegistryEvent,
  * ModelRegisterHandler registers a factory for TamedDragonEntity.entity that wraps a new
  * Modeldragon3 in a MobRenderer with one fixed texture. Modeldragon3 builds its parts and boxes
- * once in its constructor. After that, func_225597_a_ overwrites the head and wing angle fields on
- * each call, and func_225598_a_ hands the same matrix, buffer, light, overlay and color to each
- * part in turn. The legs keep the angles set in the constructor, because nothing else writes them.
+ * once in its constructor. After that, func_225597_a_ overwrites the head, wing and leg angle
+ * fields on each call, and func_225598_a_ hands the same matrix, buffer, light, overlay and color
+ * to each part in turn. The legs swing around the rest angles set in the constructor as the
+ * entity walks, and return to those rest angles when it stands still.
  */
 package net.mcreator.meat.entity.renderer;
 
@@ -59,6 +60,13 @@
 	private final ModelRenderer bodytail;
 	private final ModelRenderer head;
 
+	/**
+	 * The legs rest tilted rather than at zero, so the walking swing is added on top of these
+	 * angles instead of replacing them.
+	 */
+	private static final float RIGHT_LEG_REST_X = 0.9599F;
+	private static final float LEFT_LEG_REST_X = 0.9163F;
+
 	public Modeldragon3() {
 		field_78090_t = 128;
 		field_78089_u = 128;
@@ -66,8 +74,8 @@
 		// the two must move together when boxes are reordered.
 		rightleg = new ModelRenderer(this);
 		rightleg.func_78793_a(-4.0F, 5.0F, 4.0F);
-		// The legs get their angle only here, because func_225597_a_ never writes to them.
-		setRotationAngle(rightleg, 0.9599F, 0.0F, 0.0F);
+		// This is the rest pose. func_225597_a_ later adds the walking swing to this x angle.
+		setRotationAngle(rightleg, RIGHT_LEG_REST_X, 0.0F, 0.0F);
 		rightleg.func_78784_a(0, 32).func_228303_a_(-1.0F, 2.0744F, -16.7508F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 		rightleg.func_78784_a(0, 41).func_228303_a_(-0.5F, 7.0744F, -18.7508F, 1.0F, 0.0F, 3.0F, 0.0F, false);
 		rightleg.func_78784_a(39, 11).func_228303_a_(1.0F, 7.0744F, -18.7508F, 1.0F, 0.0F, 3.0F, 0.0F, false);
@@ -78,7 +86,7 @@
 		// offsets. An edit to one leg does not carry over to the other.
 		leftleg = new ModelRenderer(this);
 		leftleg.func_78793_a(4.0F, 19.0F, 14.0F);
-		setRotationAngle(leftleg, 0.9163F, 0.0F, 0.0F);
+		setRotationAngle(leftleg, LEFT_LEG_REST_X, 0.0F, 0.0F);
 		leftleg.func_78784_a(0, 23).func_228303_a_(-1.0F, -13.487F, -11.3489F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 		leftleg.func_78784_a(35, 11).func_228303_a_(-0.5F, -8.487F, -13.3489F, 1.0F, 0.0F, 3.0F, 0.0F, false);
 		leftleg.func_78784_a(35, 0).func_228303_a_(1.0F, -8.487F, -13.3489F, 1.0F, 0.0F, 3.0F, 0.0F, false);
@@ -171,6 +179,10 @@
 		// gets func_76134_b(0) * f1 and the right gets func_76134_b(pi) * f1.
 		rightwing.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
 		leftwing.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
+		// The legs swing in opposite phase around their rest angles. When f1 is 0 the swing term
+		// vanishes, so each leg returns exactly to its rest angle instead of to 0.
+		rightleg.field_78795_f = RIGHT_LEG_REST_X + MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+		leftleg.field_78795_f = LEFT_LEG_REST_X + MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
 	}
 }
 }
